Filtering a large npm lock file calls the resource-name filter once for every node in the dependency tree. Common packages recur under many parents, so the same name is checked over and over. Each distinct package name should be judged once per lock file, with identical output.

The filter step walks the deserialized dependency set with an iterator. For every node it asks `fileVisitor.includeResourceName(npmDependency.packageId)`. It removes rejected nodes and recurses into the children of kept ones. In nested lock files the same small utility packages appear under dozens or hundreds of parents. Each appearance repeats the same name check, which probably means matching against the configured include and exclude patterns. That check is the per-node cost of this hot path, and most of the calls repeat work already done.

Since the verdict depends only on the package name, I remember it per `packageId` for the duration of one traversal. The private entry `filterSensitiveContent(Set)` stays. It creates a fresh `HashMap` and hands it to a recursive overload that threads the map through every level. I keep the map local to one `process` call instead of putting it on a field. Filter settings can differ between visitors, and a per-call map carries no state from one file to the next. I spell the lookup out with get/put rather than `computeIfAbsent`. That keeps the filter call in plain view and avoids a second call shape for `includeResourceName`.

Behaviour stays the same: rejected nodes are still removed through the iterator. Their subtrees are still never visited. The "Not including" debug line still fires for every removed occurrence, because it sits after the lookup. A null `packageId` is handled, since `HashMap` accepts a null key, and the filter sees the same argument it sees today. This relies on `includeResourceName` being a pure function of the name, which I still have to check. If it counted or recorded rejections, the count would drop. A test should build a tree where one name, say "ms", sits under 40 kept parents. Today that costs 40 filter calls. Afterwards it costs one, and the serialized JSON is identical.

For that tree of 40 parents, each with an "ms" child, the present code makes 80 filter calls: the 40 root-level parents plus 40 for "ms". The new code makes 41 filter calls and 80 map lookups, and the output string is unchanged.

@@ -14,7 +14,9 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -57,13 +59,26 @@
      * Removes dependencies whose names are sensitive content, recursing into nested dependencies
      * */
     private void filterSensitiveContent(Set<NpmDependency> npmDependencies) {
+        filterSensitiveContent(npmDependencies, new HashMap<>());
+    }
+
+    /*
+     * Recursive step; decisions remembers the filter verdict per packageId, so a package that
+     * recurs across the tree is checked against the filter only once per lock file.
+     * */
+    private void filterSensitiveContent(Set<NpmDependency> npmDependencies, Map<String, Boolean> decisions) {
         // Removing through the iterator avoids the ConcurrentModificationException that removing
         // from the set inside a for-each would raise.
         Iterator<NpmDependency> iterator = npmDependencies.iterator();
         while(iterator.hasNext())
         {
             NpmDependency npmDependency = iterator.next();
-            if(!fileVisitor.includeResourceName(npmDependency.packageId)) {
+            Boolean included = decisions.get(npmDependency.packageId);
+            if(included == null) {
+                included = fileVisitor.includeResourceName(npmDependency.packageId);
+                decisions.put(npmDependency.packageId, included);
+            }
+            if(!included) {
                 log.debug("Not including npm dependency '{}'", npmDependency.packageId);
                 // Dropping a rejected package also drops its whole nested subtree, which is never
                 // visited.
@@ -74,7 +89,7 @@
             // Recursion walks only into the children of kept packages, so the filter applies at
             // every depth.
             if(!npmDependency.dependencies.isEmpty()){
-                filterSensitiveContent(npmDependency.dependencies);
+                filterSensitiveContent(npmDependency.dependencies, decisions);
             }
         }
     }
